Group details go stale once the user does something on the page. Joining or leaving flips the join flag but leaves the member count as loaded. A newly published thread is neither placed in the thread list nor counted, and a further page of threads can bring in ones already held. Group details should follow joining, leaving, publishing, removing and paging by themselves. Repeating an action must not count twice, new threads belong below pinned ones, and a count that is not a plain number stays as it came. Existing getters, setters and parsing must keep working.

The class is a passive holder for what the server sent. The join flag, the member count, the post count and the thread list are related facts, yet nothing here relates them. The setter for isjoin stores its argument and stops, and the getters for thread and postnum return the bare fields. As soon as the user joins, leaves or publishes, whoever holds the object has to adjust every related field by hand or show old values until the next load.

Take a group loaded with isjoin 0 and membernum "128". Today setIsjoin(1) leaves membernum at "128", so the flag says the user is a member while the number excludes them. With joinGroup the flag becomes 1 and the count becomes "129". A second joinGroup finds the flag already at 1, returns false and leaves "129" alone. leaveGroup then brings back 0 and "128".

I want these operations on the entity and not in an activity, because the rules concern its own fields. The details screen shows the member count, the post count and the join state from this object, and it treats isjoin equal to 1 as joined. I therefore use 1 for joined and write 0 on leaving, which is probably the server's other value. leaveGroup acts only when the flag is exactly 1, so any unexpected value counts as not joined, just as the screen already reads it.

An obvious alternative is to make setIsjoin adjust the count itself. I reject that: the setter is a plain store today, and code that fills the object field by field would find its count shifted depending on the order of calls. Separate, explicitly named actions keep the setters honest and leave every present caller with the behaviour it has now.

The counts are Strings, which makes the arithmetic awkward. Changing membernum and postnum to int would break callers and could make parsing fail on text that is accepted today. So one small helper parses the text, shifts it and writes it back. If the text is null or not a plain whole number, it returns what it was given: "1.2k" stays "1.2k", since guessing a new abbreviated value would be worse than showing a slightly old one. It also never goes below zero, so leaving a group whose count reads "0" gives "0" and not "-1".

Publishing has two halves, position and count. Pinned threads should stay on top, so a new thread goes after the run of pinned ones that leads the list. The field comment describes displayorder as the pin order, and I read any value above 0 as pinned; that threshold is probably what the server means, but it is the one assumption here worth confirming. I put it in a single method on ThreadEntity so there is one place to correct if it turns out otherwise.

As an example, suppose the list holds tids 9, 7 and 5, where 9 has displayorder 1 and the others 0, and postnum is "40". Today nothing on the entity takes in a published thread, so the list and "40" stay put unless the caller rebuilds both. With publishThread, a thread with tid 11 lands between 9 and 7, giving 9, 11, 7, 5, and postnum reads "41". Publishing tid 11 again returns false and changes neither.

When a published thread is already held, I keep the held copy instead of overwriting it. The publishing screen creates a ThreadEntity of its own, and such a local object probably carries fewer filled fields than one parsed from the server. Paging is the opposite case: there the incoming object is the fresher one, so appendThreads replaces the held copy in its existing position and appends only threads whose tid is new.

Continuing the example, a following page with tids 5 and 3 is quite ordinary, because a freshly published thread pushes older ones down across the page boundary. Simply concatenating the lists would show 5 twice. appendThreads swaps in the new copy of 5, adds 3 at the end and returns 1, the number of threads that are really new. It does not touch postnum, since loading more threads does not mean that more exist.

Matching by tid agrees with how ThreadEntity defines equality, so List.indexOf looks tempting. The trouble is tid 0, the default of an int nobody has set. Under equals, two locally built threads without an id are the same thread, and the second would be dropped as a duplicate. The lookup therefore treats 0 as matching nothing. The cost is that an object without an id is inserted again if it is handed over twice, and it is not recognised when its real counterpart arrives in a page. I prefer a visible repeat to a silently lost post, and I record the difference in the equals comment.

Every operation that changes the list builds a new ArrayList and then assigns it. The details screen already allows for a missing list and for a null first element, so the copy starts empty when thread is null, the lookup steps safely around null elements, and the pinned scan stops safely at one. Copying also means that a list handed out by getThread earlier is not altered under whoever is iterating it or has given it to an adapter, and that a fixed-size list passed in from outside causes no failure. The consequence is that a screen must read getThread again after an action, which the comments say. For lists of page size the copy is negligible.

Removal mirrors publishing: removeThread drops the held thread and takes one off postnum. If the tid is not loaded it returns false and leaves the count alone, because the object cannot tell an unloaded thread from one that has already been removed. That makes a repeated removal harmless, at the price of an old count when a thread outside the loaded pages is deleted.

Parsing should be unaffected. The object is filled through Gson, which ignores static fields by default, so the two private constants for the join flag do not enter the JSON, and I introduce no instance field. The comments need care as well: the class description now has to mention the actions, and the nested class comment can no longer say that displayorder has no accessor of any kind, given that isPinned reads it.

Tests should pin down joining and leaving with a plain count, a null count, a non-numeric count and "0", plus the second join that does nothing. For threads, they should cover publishing into a null list, below a pinned thread and into a list made only of pinned ones, publishing a held tid, and two threads with tid 0 both surviving. Paging needs an overlapping page, checking order, replaced copy and return value. One more test should take the list from getThread, publish, and assert that the earlier list is unchanged.

@@ -3,9 +3,14 @@
  * of threads, each a ThreadEntity. Outer fields are reached through getters and setters, and
  * isopen is also public. ThreadEntity compares and hashes by tid alone, so collections treat
  * threads with the same tid as one.
+ *
+ * The object can also follow what the user does after it was loaded: joinGroup, leaveGroup,
+ * publishThread, removeThread and appendThreads keep the join flag, the counts and the thread list
+ * in step with each other. The plain setters still store exactly what they are given.
  */
 package com.quaviza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailsEntity extends BaseEntity {
@@ -34,7 +39,8 @@
 
     /**
      * tagid is an int with a getter and setter. The counts membernum and postnum are Strings here,
-     * unlike the int fields of the same names on GroupEntity.
+     * unlike the int fields of the same names on GroupEntity. A count that is missing or is not a
+     * plain number is kept as it came when the user joins, leaves, publishes or removes.
      */
     private int tagid;
     /**
@@ -52,6 +58,10 @@
     //是否加入圈子
     private int isjoin;
 
+    //isjoin的取值：已加入、未加入
+    private static final int JOINED = 1;
+    private static final int NOT_JOINED = 0;
+
     //哪些人可以加入
     public int isopen;
 
@@ -87,6 +97,97 @@
         return thread;
     }
 
+    /**
+     * Takes in a thread the user has just published: it goes below the pinned threads that lead
+     * the list, and postnum grows by one. Returns false and changes nothing when a thread with
+     * the same tid is already held. The list is replaced, not altered, so read getThread again
+     * afterwards.
+     */
+    public boolean publishThread(ThreadEntity published) {
+        if (indexOfThread(thread, published.getTid()) >= 0) {
+            return false;
+        }
+        List<ThreadEntity> threads = copyOfThreads();
+        int index = 0;
+        while (index < threads.size() && threads.get(index) != null
+                && threads.get(index).isPinned()) {
+            index++;
+        }
+        threads.add(index, published);
+        thread = threads;
+        postnum = shiftCount(postnum, 1);
+        return true;
+    }
+
+    /**
+     * Removes the held thread with this tid and takes one off postnum. Returns false and changes
+     * nothing when no such thread is loaded. The list is replaced, as in publishThread.
+     */
+    public boolean removeThread(int tid) {
+        int index = indexOfThread(thread, tid);
+        if (index < 0) {
+            return false;
+        }
+        List<ThreadEntity> threads = copyOfThreads();
+        threads.remove(index);
+        thread = threads;
+        postnum = shiftCount(postnum, -1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of threads to the end of the list. A thread that is already held keeps
+     * its place and is replaced by the newer copy. Returns how many threads were new; postnum
+     * stays, since loading threads does not create any. The list is replaced, as in
+     * publishThread.
+     */
+    public int appendThreads(List<ThreadEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ThreadEntity> threads = copyOfThreads();
+        int added = 0;
+        for (ThreadEntity loaded : page) {
+            if (loaded == null) {
+                continue;
+            }
+            int index = indexOfThread(threads, loaded.getTid());
+            if (index >= 0) {
+                threads.set(index, loaded);
+            } else {
+                threads.add(loaded);
+                added++;
+            }
+        }
+        thread = threads;
+        return added;
+    }
+
+    /**
+     * Position of the thread with this tid, or -1. A tid of 0 means that no id is set yet, so it
+     * matches nothing.
+     */
+    private static int indexOfThread(List<ThreadEntity> threads, int tid) {
+        if (threads == null || tid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            ThreadEntity held = threads.get(i);
+            if (held != null && held.getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ThreadEntity> copyOfThreads() {
+        List<ThreadEntity> threads = new ArrayList<ThreadEntity>();
+        if (thread != null) {
+            threads.addAll(thread);
+        }
+        return threads;
+    }
+
     public String getMembernum() {
         return membernum;
     }
@@ -99,6 +200,22 @@
         return postnum;
     }
 
+    /**
+     * Shifts a count held as text, never below zero. Text that is null or not a whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTagname() {
         return tagname;
     }
@@ -111,6 +228,32 @@
         this.isjoin = isjoin;
     }
 
+    /**
+     * Marks the user as a member and adds one to membernum. Returns false and changes nothing
+     * when the user has already joined.
+     */
+    public boolean joinGroup() {
+        if (isjoin == JOINED) {
+            return false;
+        }
+        isjoin = JOINED;
+        membernum = shiftCount(membernum, 1);
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer a member and takes one off membernum. Returns false and changes
+     * nothing when the user is not a member.
+     */
+    public boolean leaveGroup() {
+        if (isjoin != JOINED) {
+            return false;
+        }
+        isjoin = NOT_JOINED;
+        membernum = shiftCount(membernum, -1);
+        return true;
+    }
+
     public int getTagid() {
         return tagid;
     }
@@ -129,7 +272,8 @@
 
     /**
      * One thread in the group's list. Its eight private fields each have a getter and setter,
-     * while level, digest and displayorder are public fields with no accessors.
+     * while level, digest and displayorder are public fields with no getters or setters; isPinned
+     * answers from displayorder.
      */
     public static class ThreadEntity {
 
@@ -145,7 +289,7 @@
         public int level;
         //是否为精彩
         public int digest;
-        //置顶顺序
+        //置顶顺序，大于0表示置顶
         public int displayorder;
 
         public void setUid(int uid) {
@@ -206,6 +350,13 @@
 
         public void setTid(int tid) {
             this.tid = tid;
+        }
+
+        /**
+         * Whether the thread is pinned, and so stays above newly published ones.
+         */
+        public boolean isPinned() {
+            return displayorder > 0;
         }
 
         public String getAvatar() {
@@ -235,7 +386,8 @@
         /**
          * Equality rests on tid only, and the getClass check rules out subclasses. Two threads
          * with tid 7 but different subjects are equal, so List.contains, indexOf and remove match
-         * either one, and a HashSet keeps only the first one added.
+         * either one, and a HashSet keeps only the first one added. Two threads whose tid is still
+         * 0 are equal here as well, but the group's own list operations keep them apart.
          */
         @Override
         public boolean equals(Object o) {
